When a send of stored events fails, the SDK logs it and then does nothing until the next event is tracked. If the phone is offline at launch, the open event can sit in the store for a whole session, even after the network is back. A failed send should be tried again on its own: about half a minute later at first, then at growing intervals up to a quarter of an hour, until one succeeds. Tracked events should still send immediately. An event that could not be stored should be logged as such, not as kept for later.

The worker task at the end of track does two things inside one try block. It inserts the event row and then, if isTracking is true, calls sender.sendStoredEvents(). Any Exception from either step lands in the same catch, which logs that events are kept for a later send and ends the task. Nothing in that block arranges the later send. It comes only when some other call to track queues another worker task, and no other code in this task promises one.

That is a weak promise for an app that tracks few events. The app starts tracking at launch and registers a push token from its messaging service, so a quiet session may hold very little beyond the opening event. If that one send fails, the rows wait for an event that may come hours later or in another process. The data is not lost, but it reaches the server late, and installs and opens are the events where lateness hurts most.

Take a launch without network at second 0, with the connection back at second 10 and no further event. Under the present lines the open row is inserted, sendStoredEvents presumably throws, the message is logged, and nothing happens at second 30 or second 300. With the retry in place, the failure at second 0 sets a timer for 30 seconds. At second 30 the worker sends again, the send goes through, and the waiting state is cleared.

I want the repeat tries to belong to the SDK, not to the app. Asking callers to poke the SDK through a public method would push the problem onto every app, and they do not know when a send has failed. The place that knows is the catch block, so the retry starts from there.

The obvious shortcut is to turn the worker itself into a scheduled executor. I decide against it for two reasons. The comment on the worker promises inserts and sends in submission order, and I would rather not rest that on a delay queue. Also, the block catches only Exception; an Error raised inside a scheduled executor ends up stored in a future that nobody reads, where today it leaves the task uncaught. So I use a separate daemon timer whose only work is to hand the retry to the worker once the delay is over. Its thread is started with the first scheduled retry, so a process whose sends all succeed never pays for it.

Keeping every send on the worker also settles the threading. The pending retry and the current delay are read and written only in worker tasks, so they need neither a lock nor a volatile marker. The isTracking flag stays volatile as it is, because callers write it from their own threads.

At most one retry waits at a time. Without that rule a busy app that is offline would start a chain of repeats for each tracked event, and the chains would pile up. When an event's own send fails while a retry is already waiting, I leave the waiting one alone. It is neither doubled nor pushed back, so a steady stream of events cannot starve it. The delay grows only when a retry is actually scheduled.

The delay starts at 30 seconds, doubles, and is capped at 900. With failures throughout and ignoring the time the sends themselves take, the waits are 30, 60, 120, 240, 480 and then 900 seconds, since 960 is above the cap. I do not add a limit on the number of tries. The timer thread is a daemon, so it does not keep the process alive, and one attempt every fifteen minutes is a modest cost compared with silently giving up. A row that the server always rejects would be tried at that pace for as long as the process lives, which seems acceptable.

Events tracked during the wait still cause a send at once, as they do now. If such a send succeeds, the waiting retry is pointless, so success clears it and puts the delay back to 30 seconds. Clearing has a subtle case: the timer may already have fired and its handover may be sitting in the worker's queue. I therefore give each retry its own object and have the worker compare by identity. If a failure at second 0 is followed by a success at second 10 and a new failure at second 20, the old timer fires at second 30, finds a different retry pending and does nothing. The new one runs at second 50.

Calling initializeSDK again needs care, because it replaces the core and a retry holds the sender that track looked up under the old one. I queue the clearing on the worker before the auto start check. Any worker task already in the queue runs first and may still leave a retry behind, which the clearing then drops. The task queued by startTracking comes after it, and its send covers what is stored. If auto start is off, the retry also checks isTracking before it sends, so one that runs just before the clearing stays silent.

The shared catch has to be split, since the two failures now have different consequences. A failed insert means this event is not in the store, so saying it is kept is wrong, and a network retry would not bring it back. I log that the event could not be stored and leave the task there, which matches today's behaviour of skipping the send when the insert throws. A failed send keeps its present message word for word, and that message finally describes something that is going to happen.

All of this rests on sendStoredEvents throwing when it cannot deliver. The existing catch and its message suggest that it does, but it still has to be checked in PacketSender. If it swallowed network errors and returned normally, the new code would take the failure for a success and never retry. I also assume that a repeated call picks up whatever is left in the store, which the comment about the first event after startTracking supports.

Tests should pin down the behaviour around the failure. A sender that throws once and then succeeds should be called a second time without another tracked event. Several events failing during one wait should leave a single pending retry. An insert that throws should cause neither a send nor a retry, and should log the storing message. A second initializeSDK with auto start off should leave the old sender untouched once the wait has passed. The delays are real seconds on a real timer, so such tests probably need either patience or a way to advance the timer from the test.

For callers, the visible differences are small. The public methods keep their signatures, the event body and the stored row are untouched, and a send that succeeds at the first attempt behaves as before. What changes is that sends can now happen without a tracked event, on the same worker thread as all others, and that a storing failure has its own log text. The header comment and the description of the object should both mention the repeated tries, because a reader would otherwise conclude that only a new event can trigger a send.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK. initializeSDK builds the core and may start tracking right away.
  * The setters write the device alias, user id and push token into the settings store. Each goal,
  * native or from a WebView page, goes through track, which builds a JSON event body, stores it on
- * the worker thread and sends it once tracking is on. Every store lookup goes through component(),
+ * the worker thread and sends it once tracking is on. A send that fails is tried again after a
+ * growing delay, without waiting for another event. Every store lookup goes through component(),
  * which logs and gives up until initializeSDK has run.
  */
 package co.ab180.airbridge
@@ -22,16 +23,28 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Each event is stored with the device and user state of the moment it happens; stored events
- * are sent in order on one background thread once tracking has started.
+ * are sent in order on one background thread once tracking has started. Each tracked event
+ * triggers a send at once; after a failed send the stored events are also tried again on a timer
+ * until a send goes through.
  */
 object Airbridge {
     private const val UNINSTALL_TRACKING_KEY = "airbridge-uninstall-tracking"
     /**
+     * The wait before the first retry of a failed send. It doubles with each further retry.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+    /**
+     * The wait between retries never grows beyond this, so a long outage costs little but the
+     * events still leave soon after it ends.
+     */
+    private const val MAX_RETRY_DELAY_SECONDS = 900L
+    /**
      * One daemon thread runs each insert and send in the order they were submitted, so rows reach
      * the store in the order track was called, and the thread never keeps the process alive.
      */
@@ -46,6 +59,28 @@
      */
     @Volatile
     private var isTracking = false
+
+    /**
+     * Only measures the wait before a retry and then hands it to the worker, which does the
+     * sending. Its daemon thread is not started before the first failed send.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { Thread(it, "airbridge-retry").apply { isDaemon = true } }
+
+    /**
+     * The retry that is waiting for its delay to pass, or null. Used on the worker thread only.
+     */
+    private var pendingRetry: Retry? = null
+
+    /**
+     * The wait the next scheduled retry will get. Used on the worker thread only.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * One planned retry. Its identity tells a retry that is still wanted from one that was called
+     * off after its timer had been set.
+     */
+    private class Retry(val sender: PacketSender)
 
     /**
      * Calling it again replaces the core and turns tracking off until startTracking runs, unless
@@ -55,6 +90,9 @@
     fun initializeSDK(application: Application, option: AirbridgeOption) {
         core = AirbridgeCore().also { it.initialize(application, option) }
         isTracking = false
+        // A waiting retry holds the sender of the replaced core. Tasks already queued run before
+        // this one, so a retry they leave behind is dropped as well.
+        worker.execute { clearRetry() }
         if (option.isAutoStartTrackingEnabled) {
             startTracking()
         }
@@ -161,15 +199,67 @@
         worker.execute {
             try {
                 eventStore.insertEventEntity(eventId, 0, now, body.toString(), null, eventId)
-                // Before tracking starts, events only pile up in the store; the first event
-                // tracked after startTracking sends them all.
-                if (isTracking) {
-                    sender.sendStoredEvents()
-                }
             } catch (e: Exception) {
-                Logger.error("Events are kept for a later send: $e")
+                Logger.error("Event could not be stored: $e")
+                return@execute
             }
-        }
+            // Before tracking starts, events only pile up in the store; the first event
+            // tracked after startTracking sends them all.
+            if (isTracking) {
+                sendStored(sender)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A send that goes through leaves nothing for a waiting retry to
+     * do, so it calls that off; a failed one makes sure that a retry is waiting.
+     */
+    private fun sendStored(sender: PacketSender) {
+        try {
+            sender.sendStoredEvents()
+        } catch (e: Exception) {
+            Logger.error("Events are kept for a later send: $e")
+            scheduleRetry(sender)
+            return
+        }
+        clearRetry()
+    }
+
+    /**
+     * Runs on the worker thread. Only one retry waits at a time: events that fail to send in the
+     * meantime neither add another nor push the waiting one back.
+     */
+    private fun scheduleRetry(sender: PacketSender) {
+        if (pendingRetry != null) {
+            return
+        }
+        val retry = Retry(sender)
+        pendingRetry = retry
+        retryTimer.schedule(Runnable { worker.execute { runRetry(retry) } }, retryDelaySeconds, TimeUnit.SECONDS)
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Runs on the worker thread once the delay has passed. A retry that was called off, or
+     * replaced by a newer one, does nothing.
+     */
+    private fun runRetry(retry: Retry) {
+        if (pendingRetry !== retry) {
+            return
+        }
+        pendingRetry = null
+        if (isTracking) {
+            sendStored(retry.sender)
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The timer is left to fire; runRetry then ignores the retry.
+     */
+    private fun clearRetry() {
+        pendingRetry = null
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
     }
 
     /**
